The login screen can send the same sign-in more than once. While an email login request is outstanding the form stays fully usable. Pressing the login button again posts the same credentials a second time, and the Facebook flow can be started on top of it. The fields stay editable and the previous error stays on screen while the new attempt is running.

While a sign-in is in progress, the form should be locked and further presses ignored. The old error message should be cleared when a new attempt starts. Everything should be unlocked again once the result comes back, whether it succeeds or fails.

Today the only sign that a login is running is the progress bar. `emailLoginPressed` makes it visible and calls `interactor.postEmailLogin` with the two field texts. The Facebook callback's `onSuccess` does the same before `postFacebookLogin`. `loginSucceeded` and `loginFailed` set it back to `View.GONE`. Nothing else about the screen changes in between. The email and password fields, the email login button, the forgot-password button and the Facebook button all stay enabled. No code checks whether a request is already outstanding.

The cause is that the activity has no notion of "busy" beyond a view's visibility, and that visibility is never consulted. Take a user who taps email login twice before the first response arrives. Under the present lines `emailLoginPressed` runs twice, so `postEmailLogin` is called twice with identical strings. Later `loginSucceeded` probably runs twice too, which posts the FCM token twice and starts `MajorActivity` twice. With the form locked and a flag checked at the top of `emailLoginPressed`, the second tap either never reaches the method or returns straight away. One request goes out, one result comes back, and one main screen opens.

The second example concerns the error text. After a failed attempt, `loginFailed` puts the interactor's message into `errorText`. Under the present lines, a retry shows the progress bar but leaves that old message in place until the new result replaces it. This reads as if the new attempt had already failed. With the change, starting a login clears `errorText`, so during the request the user sees only the progress bar. A further failure writes the new message. A success leaves the text empty and moves on to `MajorActivity`.

I want a single place that owns the busy state rather than scattering `setEnabled` calls across the four spots that touch the progress bar. I will add a `loginInProgress` field and a small `setLoginInProgress(boolean)` helper. The helper stores the flag, shows or hides `progressBar`, and enables or disables the two `CSEditText` fields and the three buttons. When a login starts, it also clears `errorText`. Every place that currently sets the progress bar's visibility then calls this helper instead. That way the bar and the lock cannot drift apart: there is one path to busy and one path back.

One obvious alternative is to read `progressBar.getVisibility()` as the busy flag. I prefer not to tie the logic to a view's appearance. A separate boolean is also simpler to check in a test. Another option is to disable only the email login button. That would still let the Facebook flow start while an email request is pending, and it would leave the fields editable while their old values are in flight. So the whole form gets locked.

`facebookLoginPressed` needs its own check. It starts the SDK flow by calling `performClick()` on `facebookLoginButton`, and `View.performClick` does not look at the enabled state; it runs the click listener regardless. Disabling the Facebook button therefore does not stop this programmatic path. The method returns early when `loginInProgress` is set. Otherwise it clears `errorText` before handing over to the SDK, so a stale message does not sit behind the Facebook dialog.

The Facebook flow also has an asymmetry that the existing comment already points out: the busy state begins only when the SDK returns, in `onSuccess`, not when the button is pressed. I keep that. The SDK's own login screen is in front while it runs, so nothing on this form can be tapped in that window. Marking the form busy at press time would leave it locked forever if the user cancels. `onCancel` is empty, and I do not want to add an unlock path there just to undo a lock taken too early. `onError` already goes through `loginFailed`, which will now call `setLoginInProgress(false)`. Unlocking a form that was never locked is harmless.

In `loginSucceeded` I also unlock before posting the FCM token and starting `MajorActivity`. Leaving the form disabled would be wrong if the user later navigates back to this activity: they would find a dead form with no request running. In `loginFailed`, the helper is called first and the message is written after it. Since the helper clears `errorText` only when going busy, the order does not matter for correctness. Writing the message last still reads naturally.

`forgotPasswordPressed` gets no flag check. It only opens `PasswordActivity` and posts nothing. Its button is disabled during a request anyway, so a tap cannot reach it through the binding while busy. Leaving the method unguarded keeps its behaviour unchanged for any other caller.

The test calls `login.facebookCallback.onSuccess` directly with a constructed `LoginResult`, and that must keep working. `onSuccess` will call `setLoginInProgress(true)`, which touches the bound views and `errorText`. The old code already touched `progressBar` there, so the views are evidently bound in that test. The fields the helper uses come from the same binding, and `setEnabled` is a plain `View` method, so this should work wherever the old line did. I leave `onSuccess` unguarded so that a direct call still always posts.

The header comment describes the success and failure paths in terms of the progress bar. I will extend the header to mention the locked form and ignored presses, so it stays true. I will also adjust the comment in `onSuccess` to say the result handlers unlock the form as well as hide the bar. The field gets a short doc comment saying when it is true.

A test should pin down four behaviours. First, calling `emailLoginPressed` twice before any result leads to exactly one `postEmailLogin`. Second, after `onSuccess` the fields and buttons report `isEnabled()` false and `errorText` is empty. Third, `loginFailed` re-enables everything, hides the bar and shows the given message. Fourth, `facebookLoginPressed` does nothing while a login is in progress.

@@ -4,7 +4,8 @@
  * runs through the SDK's LoginButton: its result returns through onActivityResult to
  * callbackManager and then to facebookCallback, which posts it. On success the progress bar is
  * hidden, the FCM token is posted and MajorActivity opens; on failure the bar is hidden and the
- * message is shown.
+ * message is shown. While a login is outstanding the form is locked, further login presses are
+ * ignored, and the message from the previous attempt is cleared.
  */
 package com.solrito.commentsoldkit.modules.login;
 
@@ -52,13 +53,16 @@
     LoginInteractor interactor;
     CallbackManager callbackManager;
 
+    /** True from the moment a login is posted until loginSucceeded or loginFailed reports back. */
+    boolean loginInProgress;
+
     /** Registered with the SDK on facebookLoginButton; gets the result of its login. */
     final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // The progress bar is shown only once the SDK returns a result; loginSucceeded or
-            // loginFailed hides it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar is shown and the form locked only once the SDK returns a result;
+            // loginSucceeded or loginFailed hides the bar and unlocks the form again.
+            setLoginInProgress(true);
             interactor.postFacebookLogin(loginResult);
         }
 
@@ -95,7 +99,11 @@
     }
 
     public void emailLoginPressed() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A second press while a request is outstanding would post the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         interactor.postEmailLogin(emailTextField.getText().toString(), passwordTextField.getText().toString());
     }
 
@@ -104,13 +112,20 @@
     }
 
     public void facebookLoginPressed() {
+        // performClick does not check whether the button is enabled, so an outstanding login has
+        // to be checked here rather than relying on the disabled facebookLoginButton.
+        if (loginInProgress) {
+            return;
+        }
+        errorText.setText("");
         // Starts the SDK's login flow in code, exactly as a tap on facebookLoginButton would.
         facebookLoginButton.performClick();
     }
 
     @Override
     public void loginSucceeded() {
-        progressBar.setVisibility(View.GONE);
+        // Unlocked again so the form is usable if the user comes back to this screen.
+        setLoginInProgress(false);
         // The FCM token is posted only after a successful login, just before the main screen
         // opens.
         interactor.postFCMToken();
@@ -119,7 +134,24 @@
 
     @Override
     public void loginFailed(String message) {
-        progressBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
         errorText.setText(message);
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. Starting a login also
+     * clears the message left by the previous attempt.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailTextField.setEnabled(!inProgress);
+        passwordTextField.setEnabled(!inProgress);
+        emailLoginButton.setEnabled(!inProgress);
+        forgotPasswordButton.setEnabled(!inProgress);
+        facebookLoginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            errorText.setText("");
+        }
+    }
 }
